The swipe-up hint in the reader appears for gestures that are not swipes. Pinching, or resting a second finger and lifting the first, can register as an upward swipe, and so can a long press followed by an upward drag. A cancelled gesture can also leave the public slideUpDetected flag set. Because the number of hints is capped, every false one uses up a chance to help. Only a single-finger upward swipe that starts before the long press timeout should bring up the hint. Ordinary quick swipes must keep working exactly as they do now.

The handler knows three actions: down, move and up. Down stores the starting point, each move compares the current position with that point, and up acts on whatever the last move concluded. The move test is purely geometric. It asks whether the vertical distance is beyond the touch slop upward and larger than the sideways distance. Nothing records how many fingers took part, how long the finger rested first, or whether the gesture was taken away. Those three gaps have one root: the code has no notion of a gesture that has stopped being a swipe candidate.

The multi-finger case is the most misleading. event.x and event.y read the pointer at index 0, and that pointer need not be the same finger throughout. Say one finger goes down at (100, 800), a second lands at (100, 300), and the first lifts. The remaining finger is now at index 0, so the next move reports y as 300. With the present lines dy is -500 and the sideways distance is 0, so slideUpDetected becomes true although no finger has travelled anywhere near that far. When the second finger lifts, the up branch goes on to the hint. A pinch whose first finger moves up gets there even more simply.

I could follow the first finger by its pointer id and carry on after a second one lands. That would cure the jump between fingers, but a pinch would still count as a swipe whenever its first finger moves upward. In a reader a second finger nearly always means something other than a swipe, so I prefer to reject the whole gesture when another finger arrives and keep it rejected until the next ACTION_DOWN. That also makes pointer ids unnecessary, since positions no longer influence the result after the rejection.

Noticing the second finger depends on how the action is read. The present code branches on event.action, which carries the pointer index in its upper bits for pointer events. A second finger at index 1 would therefore not equal ACTION_POINTER_DOWN. Branching on event.actionMasked solves that, and for down, move, up and cancel it yields the same values as before, so the existing branches keep matching the same events.

The long press needs a time check, and the question is when to apply it. Checking the total duration on release would throw away a real swipe whose finger lingers at the top. What separates a drag after a long press from a swipe is the rest before the movement, so I look at the elapsed time only once, on the first move that leaves the slop. I measure that distance with hypot, so leaving sideways counts as leaving too. Any position that satisfies the upward test is also outside this radius, so no swipe can be accepted without having passed the timing check.

The example already in the comment shows both outcomes. Down at (100, 500), move to (110, 480), slop 16: dx is 10, dy is -20, and the distance is about 22.4, which exceeds 16. If that move comes 80 ms after the down and the long press timeout is 500 ms, the gesture stays a candidate and slideUpDetected becomes true, as today. If the same move comes after 600 ms, the present lines still say true, whereas the new ones reject the gesture and leave the flag false on this and every later move.

Cancellation is simpler. Today an ACTION_CANCEL matches no branch, so a flag set by the last move survives until another event clears it. It brings up no hint by itself, but slideUpDetected is public and would describe a gesture that is over. Cancel needs the same treatment as an extra finger, so both share one branch that rejects the gesture and clears the flag.

The public surface stays compatible. BookView constructs the handler with itself and passes events through onTouch, and neither signature changes. The two new pieces of state are private and reset on every down, so a rejected gesture cannot affect the next one. I read the long press timeout when it is needed, so a changed system setting is picked up. It remains to be checked that BookView passes on pointer-down and cancel events too; it probably does, since it hands over the event as is.

Tests should pin the quick swipe as still detected, including one that starts quickly and then pauses before release. They should also pin a 600 ms rest followed by the same movement as not detected, the two-finger sequence above as not detected even after the first finger lifts, and a cancel as leaving slideUpDetected false. A final case should run a clean swipe straight after a rejected gesture and expect it to count. Event times matter in these tests, so the motion events need explicit down and event times.

@@ -1,6 +1,8 @@
 /*
- * Detects a mostly vertical upward swipe from the touch events it is given, and on release shows a
- * snackbar hint. A counter in the "reader" MMKV store caps how many times the hint appears.
+ * Detects a mostly vertical upward swipe of a single finger from the touch events it is given, and
+ * on release shows a snackbar hint. Gestures with more fingers, cancelled gestures and drags that
+ * begin with a long press do not count. A counter in the "reader" MMKV store caps how many times
+ * the hint appears.
  */
 package app.dorrenix
 
@@ -18,6 +20,7 @@
 import com.torbedor.read.R
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class SlideUpHandler(val root: FrameLayout) {
 
@@ -30,22 +33,54 @@
     var downPoint: PointF = PointF()
     var touchSlop = ViewConfiguration.get(APP.getAppContext()).scaledTouchSlop
 
+    /**
+     * Set once the running gesture can no longer be a swipe, and kept until the next ACTION_DOWN
+     * starts a new one.
+     */
+    private var gestureRejected = false
+
+    /**
+     * Set once the finger has moved further than the touch slop, in any direction, from where it
+     * went down.
+     */
+    private var slopPassed = false
+
     fun onTouch(v: View, event: MotionEvent) {
-        when (event.action) {
+        // Masked, because the plain action of a pointer event also carries the pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                gestureRejected = false
+                slopPassed = false
                 slideUpDetected = false
                 downPoint = PointF(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Cleared on every move, so only the latest move position decides the swipe.
                 slideUpDetected = false
+                val dx = event.x - downPoint.x
                 val dy = event.y - downPoint.y
+                if (!slopPassed && hypot(dx, dy) > touchSlop) {
+                    slopPassed = true
+                    // Only the rest before the movement matters: a finger that stayed put this
+                    // long made a long press, and what follows is a drag. A swipe that starts in
+                    // time may take as long as it likes.
+                    val restTime = event.eventTime - event.downTime
+                    if (restTime >= ViewConfiguration.getLongPressTimeout()) {
+                        gestureRejected = true
+                    }
+                }
                 // E.g. down at (100,500), move to (110,480), slop 16: dy is -20, below -16, and 20
-                // exceeds the 10 sideways, so it counts as upward.
-                if (dy < -touchSlop && abs(dy) > abs(event.x - downPoint.x)) {
+                // exceeds the 10 sideways, so it counts as upward unless the gesture is rejected.
+                if (!gestureRejected && dy < -touchSlop && abs(dy) > abs(dx)) {
                     // 向上滑动
                     slideUpDetected = true
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // With another finger down, event.x and event.y may switch to that finger once the
+                // first one lifts, so the rest of the gesture is ignored.
+                gestureRejected = true
+                slideUpDetected = false
             }
             MotionEvent.ACTION_UP -> {
                 if (slideUpDetected) {
